Going back from the password page is immediate, even when part of the password is already typed. The page closes, the characters are lost, and a new verification page opens that sends another SMS code, so one stray tap costs the user a full round of verification. When something has been typed, the page should ask first, say how many characters are entered and that a new code will be sent, and let the user stay with the input intact and the keyboard back. An empty page should still go back at once. The delayed keyboard must never appear over the question or after leaving.

The cost of going back is written into the page itself. The comment in back() says that a fresh VerificationActivity is started and that its initData sends a new SMS code on creation. So back is no cheap step here: it throws away what is in the grid and triggers another message. Both the title back button and the back key lead to it, as the header comment says, and neither gives any warning.

The page also doesn't know whether there is anything to lose. The grid reports every change through onTextChanged, but that callback has an empty body, so a half-typed password looks the same to back() as an untouched grid. That is the first gap: I need a small piece of state saying how many characters are present. A count is enough for the decision and for the wording, so enteredLength is just psw.length() taken on each change.

With that, back() can decide. If the count is above zero and the page is not already finishing, it asks; otherwise it leaves as it does now. I keep back() as the public entry point, since it is the method with that name today and anything that calls it should get the question too. The actual departure moves to leaveToVerification(), which still starts VerificationActivity and then finishes.

Take a user who has typed three characters and brushes the title back button. With the present lines, VerificationActivity starts straight away, this page finishes, the three characters are gone and a new code goes out. With the new lines, enteredLength is 3, so a dialog says 已输入3位密码，返回后将重新发送验证码，确定返回吗？ and nothing else happens until the user answers. Choosing 继续输入 leaves the grid as it was, because nothing in that path touches its content.

I considered the familiar press-again-to-leave pattern with a short message. It suits a home screen, where leaving is harmless, but here the user ought to learn that a new code will be sent, and a message that fades after a moment is a poor place for that. I also considered asking every time. That would slow down someone who has typed nothing and simply wants to go back, so a count of zero skips the question.

The keyboard makes this larger than one dialog. Today showKeyboardDelayed creates a Timer, waits 998 ms and calls showSoftInput from the timer's own thread. The timer is a local variable, so nobody outside the method can stop it. That was tolerable while the keyboard was requested once from initData. Now it has to be requested again whenever the user decides to stay, and it has to be cancellable whenever the question opens.

Without that, a user who chooses to stay and immediately taps back again could have a pending request fire while the second question is open. The existing timer has a related weakness already. If someone opens the page and goes back after 400 ms with an empty grid, the present code finishes the page and the timer still calls showSoftInput on its password view at 998 ms. With the new lines, leaveToVerification() removes the pending request first, so nothing fires at 998 ms.

I could keep a Timer in a field and cancel it, but every new request would need a new Timer, and the callback would still run off the main thread and race with the cancellation. A Handler with one Runnable fits better: posting and removing both happen on the main thread, so once removeCallbacks returns, the request cannot run. showKeyboardDelayed takes the delay as an argument and removes any earlier request before posting, so at most one is ever waiting.

The first opening keeps its 998 ms. Coming back from the dialog is different: the page is already laid out and only has to regain window focus, and waiting almost a second would feel broken. I choose 200 ms for that. It is a judgement rather than a measured figure, and worth trying on a slow device. If it proved too short, the keyboard would probably stay closed until the user touched the grid, with no input lost.

When the question opens I also hide the keyboard explicitly. Whether a plain alert dialog pushes the keyboard away by itself probably varies between platform versions, and I would rather have one predictable sequence: cancel any pending request, hide the keyboard, show the question. Staying then reverses it. The negative button calls cancel() on the dialog, so that button, the back key and a touch outside all end in the same cancel listener and bring the keyboard back in one place.

There are a few lifecycle edges. A quick double tap could reach back() twice before the dialog window takes the touches, so confirmLeave() returns early if the dialog is already showing. If the page is destroyed with the question open, for example by a configuration change, the window would leak, so onDestroy dismisses it. dismiss() does not fire the cancel listener, so that doesn't schedule a keyboard for a dead page. onDestroy also removes any waiting request, and goToNext() does the same before it opens the confirm page.

One assumption still has to be checked: that the grid calls onTextChanged on deletion as well as on typing, with the full current text. The parameter suggests it, and I think it is probably so. If deletions were not reported, someone who cleared the grid would be asked needlessly. A recreated page also starts with a count of zero until the first change arrives, so if the grid restores its own content silently, back would leave without asking, exactly as it does now.

Compatibility looks safe. VerificationActivity opens this page with an explicit intent, and an existing test asserts that an activity is an instance of PasswordActivity; neither depends on anything that changes. The intent extra handed to AffirmPasswordActivity stays as it is. The texts are written inline in Chinese to suit the page's users. The header comment has to change too, because it currently says that both back controls simply reopen VerificationActivity.

A test should pin down both sides of the decision. With no text reported, back() starts VerificationActivity and finishes. After onTextChanged with three characters, back() shows a dialog mentioning 3, starts nothing and does not finish; the positive button then starts VerificationActivity and finishes, while cancelling leaves the page open and requests the keyboard 200 ms later. Reporting an empty string after some characters should restore the immediate exit. I would also advance the main looper past 998 ms after an early exit and check that no keyboard request is made.

@@ -3,13 +3,17 @@
  * VerificationActivity opens this page after a code is verified. The action bar is hidden and a
  * custom title bar is drawn below the status bar, and the soft keyboard opens about one second
  * after creation. Finishing the grid with six characters stores the value and moves on. The title
- * back button and the back key both reopen VerificationActivity and close this page.
+ * back button and the back key both reopen VerificationActivity and close this page; when part of
+ * the password is already typed, they ask first, because going back sends a new SMS code.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,6 @@
 import com.dallelix.insurance.widget.GridPasswordView;
 import com.cybelor.fosunhealth.R;
 
-import java.util.Timer;
-
 public class PasswordActivity extends ActivityBase implements View.OnClickListener {
 
     /**
@@ -56,6 +58,28 @@
 
     private final int initialState = 0;
     private final int nextState = 1;
+
+    /**
+     * The number of characters in the grid; zero means that leaving loses nothing.
+     */
+    private int enteredLength;
+
+    /**
+     * The question shown before a partly typed password is given up.
+     */
+    private AlertDialog leaveDialog;
+
+    // Delays in milliseconds: after creation, and after the user decides to stay on the page.
+    private final int keyboardFirstDelay = 998;
+    private final int keyboardReturnDelay = 200;
+
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            getInputMethodManager().showSoftInput(passwordView, 0);
+        }
+    };
 
     MyDataControl dataControl;
 
@@ -70,6 +94,17 @@
         dataControl = (MyDataControl) HQAppManager.getModuleDataControl("mydata");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingKeyboard();
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -97,13 +132,14 @@
 
             @Override
             public void onTextChanged(String psw) {
+                enteredLength = psw.length();
             }
         });
         backView.setOnClickListener(this);
     }
 
     public void initData() {
-        this.showKeyboardDelayed();
+        this.showKeyboardDelayed(keyboardFirstDelay);
     }
 
     public void refresh() {
@@ -139,29 +175,73 @@
         // off the back stack.
         Intent intent = new Intent(PasswordActivity.this, AffirmPasswordActivity.class);
         intent.putExtra("password", this.password);
+        cancelPendingKeyboard();
         this.startActivity(intent);
         this.finish();
     }
 
     public void back() {
+        if (enteredLength > 0 && !isFinishing()) {
+            confirmLeave();
+        } else {
+            leaveToVerification();
+        }
+    }
+
+    // Asks before a partly typed password is given up; staying keeps the input.
+    private void confirmLeave() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        cancelPendingKeyboard();
+        getInputMethodManager().hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入" + enteredLength + "位密码，返回后将重新发送验证码，确定返回吗？")
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToVerification();
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Every way of staying ends here: the button, the back key and a touch outside.
+        leaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showKeyboardDelayed(keyboardReturnDelay);
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void leaveToVerification() {
+        cancelPendingKeyboard();
         // Starts a fresh VerificationActivity, because that page finished itself when it opened
         // this one; its initData sends a new SMS code on creation.
         this.startActivity(new Intent(PasswordActivity.this, VerificationActivity.class));
         this.finish();
     }
 
-    // Shows the soft keyboard for the password view after a short delay.
-    private void showKeyboardDelayed() {
-        // The TimerTask runs on the Timer's own thread after 998 ms; cancelling the timer inside
-        // run lets that thread end after this single run.
-        final Timer timer = new Timer();
-        java.util.TimerTask task = new java.util.TimerTask() {
-            public void run() {
-                timer.cancel();
-                InputMethodManager imm = (InputMethodManager) passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(passwordView, 0);
-            }
-        };
-        timer.schedule(task, 998);
+    // Shows the soft keyboard for the password view after the given delay in milliseconds.
+    private void showKeyboardDelayed(int delay) {
+        // At most one request waits at a time; it runs on the main thread.
+        cancelPendingKeyboard();
+        keyboardHandler.postDelayed(keyboardTask, delay);
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardTask);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
